The screen has no origin mode (DECOM, private mode 6). Programs that set a scroll region and then address rows relative to it, as some full-screen tools do for status lines and panes, end up drawing in the wrong place. Today CSI ?6h is silently ignored, CSI H/f and CSI d always count rows from the top of the screen, setting a region always homes to the screen corner, and a cursor position report always gives the absolute row. With origin mode on, these should follow the scroll region. With it off, behaviour should stay exactly as it is.

Right now the absolute positioning commands know nothing about the scroll region. The 'H' and 'f' case computes the row as coerceIn(p1 - 1, 0, height - 1), and 'd' (VPA) does the same. So the row is always counted from screen row 0 and may land anywhere on the screen. The DECSTBM case says so in its own comment: a valid region moves the cursor to the screen's top-left corner, not the region's. The 'h'/'l' branch looks only for modes 1049, 47 and 1047, so a private mode 6 is read and then thrown away.

That is the whole gap. With DECOM set, a real terminal treats row 1 as the top margin of the scroll region and keeps absolute positioning inside the margins. An application that relies on this, for example by setting "5;20r" and then writing "1H" to reach the top of its pane, gets screen row 0 here. That row is outside the region and often holds a status line the application meant to protect.

I am keeping the scope to what origin mode means for absolute addressing. CUP (H and f), VPA (d), DECSTBM homing and the row in the DSR 6 report change. Relative movement (A, B, E, F) stays as it is. The relative commands already ignore the region here in both modes, and changing them would alter ordinary non-origin behaviour. I add a public boolean field originMode next to insertMode, with a comment saying what it governs. I do not reuse insertMode. Some callers set it to 0 and to 5, so it already carries a meaning outside this class that I must not disturb.

The row conversion is needed in two cases, so I put it in one small private method, rowFromParam. It takes the 1-based parameter. With origin mode off it returns coerceIn(param - 1, 0, height - 1), which is exactly today's expression. With origin mode on it returns coerceIn(scrollTop + param - 1, scrollTop, scrollBottom). Both 'H'/'f' and 'd' call it, and the column handling stays untouched. I could have pushed scrollTop into p1 before the switch, but p1 is shared by many other cases, so that would leak the offset into commands it has nothing to do with.

Here is an example. Take a 24-row screen after "5;20r", so scrollTop is 4 and scrollBottom is 19. Today "3;7H" puts the cursor at row 2, column 6. With origin mode on, the row becomes coerceIn(4 + 3 - 1, 4, 19) = 6, and the column is still 6. A large value such as "30H" today gives row 23, the last screen row. With origin mode on it gives 19, the bottom of the region, so the cursor cannot escape. An empty body with origin mode on gives p1 = 1 and so row 4, the top of the region.

The DECSTBM case changes only the homing. When the region is accepted, cursorRow becomes scrollTop in origin mode and 0 otherwise, and cursorCol is still 0. Rejected regions such as "10;5" and "5;5" still change nothing, because the assignment stays inside the top < bottom test. I update the comment there, since its claim about always going to the screen corner would no longer be true.

For the mode switch I handle mode 6 inside the existing loop over params, before the alternate-screen test. The loop breaks after the first alternate-screen mode it sees, so I use continue for mode 6 instead of breaking. That way "?6;1049h" sets origin mode and then enters the alternate screen. "?1049;6h" still stops at 1049, which matches the loop's existing rule that later parameters are ignored, and I write that down in the comment above the loop. Setting or clearing the mode homes the cursor the way DECOM does on a real terminal: to scrollTop when set and to row 0 when cleared, always at column 0. 'h' and 'l' are not in the list of commands that cancel a pending wrap, so I clear pendingWrap explicitly in that branch, because the cursor has just been moved.

The cursor position report needs the same relative view. Otherwise an application that asks where it is gets a row it cannot feed back into CUP. With origin mode on I report cursorRow - scrollTop + 1, floored so the reported row never drops below 1. The cursor can still sit above the region through relative movement, and a zero or negative row would be nonsense in a reply. With the region at 4..19 and the cursor at row 6, column 6, today's reply is ESC[7;7R, and with origin mode it is ESC[3;7R. With origin mode off the reply is computed exactly as before.

reset must clear the flag along with the rest of the state, so it gets originMode = false next to insertMode = 0. resize already puts the scroll region back to full screen and clamps the cursor. With a full-screen region, origin-relative rows and absolute rows are the same thing, so resize needs no change. The same holds for leaving the alternate screen, which also resets scrollTop to 0 and scrollBottom to height - 1. Entering the alternate screen leaves the region in place and homes to 0,0. That is unrelated to absolute addressing, and I leave it alone.

I checked the callers. They write insertMode, savedRow, pendingWrap and the cursor fields directly, and call reset, lineFeed, insertLine, putChar and applyControlSequence. None of that changes in shape or in result while origin mode is off, which is the only state reachable unless the stream contains a private mode 6 set. The new field is public only to match the other state fields. Nothing outside needs to set it.

A test should pin down several things. With the region "5;20r" and origin mode on, "3;7H" lands on row 6, column 6. "30d" clamps to row 19. "r" with a valid region homes to scrollTop. "?6h" and "?6l" home to scrollTop and to 0 respectively. DSR 6 reports the region-relative row. "?6;1049h" both sets the mode and switches screens. One more test should confirm that with origin mode off every one of these sequences gives the same positions and replies as now, and that reset clears the mode.

@@ -62,6 +62,12 @@
     public int scrollTop;                           // 滚动区域上边界
     public int scrollBottom;                        // 滚动区域下边界
     public int insertMode;
+    /**
+     * DECOM (CSI ?6h / ?6l): when set, CSI H, f and d count rows from scrollTop and stay inside
+     * the scroll region, DECSTBM homes the cursor to the region's top, and DSR 6 reports the row
+     * relative to the region.
+     */
+    public boolean originMode;
     public boolean pendingWrap;                     // 上个字符落在行尾，下一个普通字符要换行后再写
     public Character lastChar;
 
@@ -180,6 +186,7 @@
         scrollTop = 0;
         scrollBottom = height - 1;
         insertMode = 0;
+        originMode = false;
         escapeBuffer.setLength(0);
         pendingWrap = false;
         lastChar = null;
@@ -225,6 +232,14 @@
         String[] blank = new String[width];
         for (int c = 0; c < width; c++) blank[c] = " ";
         cells[scrollTop] = blank;
+    }
+
+    // 把 1 起始的行参数换算成屏幕行；原点模式下相对滚动区域，并限制在区域内
+    private int rowFromParam(int param) {
+        if (originMode) {
+            return coerceIn(scrollTop + param - 1, scrollTop, scrollBottom);
+        }
+        return coerceIn(param - 1, 0, height - 1);
     }
 
     public List<String> applyControlSequence(char cmd) {
@@ -263,21 +278,23 @@
             case 'F': cursorRow = coerceIn(cursorRow - p1, 0, height - 1); cursorCol = 0; break;
             case 'G': cursorCol = coerceIn(p1 - 1, 0, width - 1); break;
             // Converts 1-based parameters to 0-based: "3;7" moves the cursor to row 2, column 6,
-            // and an empty body moves it to 0,0.
-            case 'H', 'f': cursorRow = coerceIn(p1 - 1, 0, height - 1); cursorCol = coerceIn(paramOrDefault(1, params) - 1, 0, width - 1); break;
+            // and an empty body moves it to 0,0. In origin mode rows count from scrollTop and are
+            // clamped to the region, so with the region 4..19 "3;7" gives row 6, column 6.
+            case 'H', 'f': cursorRow = rowFromParam(p1); cursorCol = coerceIn(paramOrDefault(1, params) - 1, 0, width - 1); break;
             case '`': cursorCol = coerceIn(p1 - 1, 0, width - 1); break;  // HPA
-            case 'd': cursorRow = coerceIn(p1 - 1, 0, height - 1); break; // VPA
+            case 'd': cursorRow = rowFromParam(p1); break; // VPA
             case 'a': cursorCol = coerceIn(cursorCol + p1, 0, width - 1); break;  // HPR
             case 'r': // DECSTBM - 设置滚动区域
                 // "1;24" on 24 rows sets the region to 0..23; "10;5" and "5;5" are rejected and
                 // leave both the region and the cursor unchanged. A valid region moves the cursor
-                // to the screen's top-left corner, not the region's.
+                // to the screen's top-left corner, or to the region's top-left corner in origin
+                // mode.
                 int top = coerceIn(p1 - 1, 0, height - 1);
                 int bottom = coerceIn(p2 - 1, 0, height - 1);
                 if (top < bottom) {
                     scrollTop = top;
                     scrollBottom = bottom;
-                    cursorRow = 0;
+                    cursorRow = originMode ? scrollTop : 0;
                     cursorCol = 0;
                 }
                 break;
@@ -374,8 +391,18 @@
             case 'l': // RM - 重置模式
                 if (isPrivate && !params.isEmpty()) {
                     // Modes 1049, 47 and 1047 are handled the same way, and the break after the
-                    // first of them ends the loop, so later parameters are ignored.
+                    // first of them ends the loop, so later parameters are ignored. Mode 6 is
+                    // handled where it appears and the loop goes on, so "?6;1049h" sets origin
+                    // mode and enters the alternate screen, while "?1049;6h" ignores the 6.
                     for (int mode : params) {
+                        // DECOM：设置或清除原点模式后光标回到原点
+                        if (mode == 6) {
+                            originMode = cmd == 'h';
+                            cursorRow = originMode ? scrollTop : 0;
+                            cursorCol = 0;
+                            pendingWrap = false;
+                            continue;
+                        }
                         // 检查是否是使用备用屏幕
                         if (mode == 1049 || mode == 47 || mode == 1047) {
                             // The null check makes a repeated enter do nothing, so the first saved
@@ -430,7 +457,9 @@
                 if (params.get(0) == 6) {
                     // Reports a 1-based position, so row 0, column 4 gives ESC[1;5R. Replies are
                     // returned to the caller, and commands without a reply return an empty list.
-                    responses = List.of("\u001b[" + (cursorRow + 1) + ";" + (cursorCol + 1) + "R");
+                    // In origin mode the row counts from scrollTop and is never reported below 1.
+                    int reportRow = originMode ? Math.max(cursorRow - scrollTop, 0) + 1 : cursorRow + 1;
+                    responses = List.of("\u001b[" + reportRow + ";" + (cursorCol + 1) + "R");
                 } else if (params.get(0) == 5) {
                     responses = List.of("\u001b[0n");
                 }
